The diagram screen test pauses and resumes the screen only once, so it only shows that the local server on port 8080 can be restarted a single time. A server that can start once but not twice, or that a pause leaves half closed, would still pass. After the resume it also checks only for a 200 status, not that the real asset page and the 404 for a missing file come back. The test should run several pause and resume cycles in a row. Each cycle should show the port closed while paused and the full page behaviour restored afterwards. Failures should name the cycle.

The test builds Webmodle from the intent the calculator queues for button d3_pap101 and runs it through setup(). It then fetches the asset page and checks a missing file. It looks at the WebView's last loaded URL and presses back. After that it pauses once, expects a ConnectException from get(), resumes once, expects status 200 for /d3new/index.html, and checks that the webn container still holds exactly one child. The finally block pauses and destroys the activity so the port is free for later tests.

That single cycle leaves a real gap. The screen's contract, as the header comment describes it, is that hiding it closes port 8080 and showing it again opens the port. A server object that can only be started once would pass one pause and resume, and so would a listener thread that cannot be restarted or a socket that is not fully released. Such a server would only break on the second resume, and nothing in the test reaches that point. A user switching away from the diagram and back a few times would hit it. The check after the resume is also thin. A bare 200 for index.html does not show that the reopened server serves the asset page, or that it still answers 404 for a file that does not exist. The first run checks both of those before the pause.

I want the pause and resume checks to run in a loop. It runs a fixed number of times, held in a constant so the count reads as a choice and not a magic number. Three cycles are enough to go past the "works once, works twice" boundary without making the test slow. Each cycle costs a few local HTTP round trips and two idle() calls.

To keep the loop readable I move the two halves into helper methods, one for the pause side and one for the resume side, and give each the cycle number. The pause helper keeps the existing logic unchanged: pause, idle, try get() on index.html, and fail if any answer comes back, because only a ConnectException counts as closed. The failure message gains the cycle number so a failure on the third pause is told apart from one on the first. The resume helper resumes, idles, and checks three things. It expects status 200 for index.html, a body that contains URLSearchParams as the first fetch already demands, and status 404 for /d3new/none.html. The 404 case uses status() for the reason that helper's own comment gives: getResponseCode returns 404 as a number where openStream would throw. Each assertion carries a message naming the cycle.

I make the helpers instance methods and not static ones. idle() comes from AppTest and is called from the test method without a qualifier. Keeping the helpers non-static lets them call it the same way without assuming anything about how AppTest declares it. They declare throws Exception like the test method, since idle() and the HTTP helpers may throw.

I considered keeping the first inline pause and resume and adding a loop for the extra cycles after it. That would repeat the same ten lines of pause logic in two shapes, and the two copies could drift apart. A single loop starting at cycle 1 covers the original cycle exactly: the first pass does what the inline code did, plus the two extra checks after the resume. I also considered checking the last loaded URL again after each resume. Whether Webmodle reloads the page on resume is something I would have to confirm first, so I do not pin that down here.

The child count check for webn stays after the loop, and its comment now says it must hold however often resume runs. That makes it stronger: with one cycle it caught a WebView added by one resume, and now it catches any added by three. The finally block needs no change. After the loop the activity is resumed, so pause().destroy() behaves as before. If an assertion fails inside the pause helper, the activity is already paused when finally runs, which is the same situation as a failure in the old inline block.

Here is what a run looks like with the new loop. Today a passing run does one pause, one ConnectException, one resume and one status check that returns 200. With the new lines the same run does three pauses, each followed by a ConnectException from get("/d3new/index.html"). It also does three resumes, each followed by 200 for index.html, a body containing URLSearchParams, and 404 for none.html. Now take a server that can bind port 8080 only once after the first pause. It probably still yields ConnectException on the first pause and then a passing 200 on the first resume, so today the test is green. Under the new loop the second resume would give a ConnectException from status(), or a failed assertion message with "status after resume 2", and the test would go red.

The header comment gets a clause saying the pause and resume check runs several cycles in a row, so it stays accurate. No existing check is dropped or loosened. The initial fetch, the initial 404, the URL assertion, the back key check and the child count all stay. Among the existing lines, the pause failure message now ends with the cycle number, the 200 check after resume now carries a message naming the cycle, and the child count comment is reworded.

@@ -2,7 +2,8 @@
  * Follows the calculator on menu button jsbut09 into its diagram screen and checks the local HTTP
  * server that screen runs on port 8080. The test builds Webmodle from the intent the calculator
  * queued and fetches pages over HTTP. It also checks that pausing the screen closes the port and
- * resuming opens it again. The status() and get() helpers talk to that port directly.
+ * resuming opens it again, over several pause and resume cycles in a row, since every resume has
+ * to bind the port afresh. The status() and get() helpers talk to that port directly.
  */
 package com.renrerix.agreement;
 
@@ -29,6 +30,9 @@
 import java.nio.charset.StandardCharsets;
 
 public class WebmodleTest extends AppTest {
+    // Enough cycles to get past a server that can be restarted once but not twice.
+    private static final int CYCLES = 3;
+
     @Test
     public void jsqym09DiagramServesTheAssetPageWhileShown() throws Exception {
         // The inputs are entered and computed before the diagram button is pressed; the page
@@ -57,26 +61,42 @@
             // go unhandled.
             assertTrue(controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) || !web.canGoBack());
 
-            controller.pause();
-            idle();
-            // Any answer after the pause means the server kept running; only a ConnectException
-            // counts as closed.
-            try {
-                get("/d3new/index.html");
-                fail("port 8080 still open after pause");
-            } catch (ConnectException closed) {
-                // the server stops while the screen is hidden
+            // Each resume has to bind port 8080 again, so several cycles in a row catch a server
+            // that can only be started once or is left half closed by the previous pause.
+            for (int cycle = 1; cycle <= CYCLES; cycle++) {
+                pauseAndExpectClosed(controller, cycle);
+                resumeAndExpectServing(controller, cycle);
             }
-            controller.resume();
-            idle();
-            assertEquals(200, status("/d3new/index.html"));
-            // Resuming must not add a second WebView to the container.
+            // Resuming must not add a second WebView to the container, however often it runs.
             assertEquals(1, ((LinearLayout) controller.get().findViewById(R.id.webn)).getChildCount());
         } finally {
             // Pausing before destroy closes port 8080 even when an assertion fails, so later tests
             // can bind to the port again.
             controller.pause().destroy();
         }
+    }
+
+    private void pauseAndExpectClosed(ActivityController<Webmodle> controller, int cycle) throws Exception {
+        controller.pause();
+        idle();
+        // Any answer after the pause means the server kept running; only a ConnectException
+        // counts as closed.
+        try {
+            get("/d3new/index.html");
+            fail("port 8080 still open after pause " + cycle);
+        } catch (ConnectException closed) {
+            // the server stops while the screen is hidden
+        }
+    }
+
+    private void resumeAndExpectServing(ActivityController<Webmodle> controller, int cycle) throws Exception {
+        controller.resume();
+        idle();
+        assertEquals("status after resume " + cycle, 200, status("/d3new/index.html"));
+        // The reopened server must serve the asset page itself, not just any 200 answer.
+        assertTrue("page after resume " + cycle, get("/d3new/index.html").contains("URLSearchParams"));
+        // A missing file must still be answered with 404 after the restart.
+        assertEquals("missing file after resume " + cycle, 404, status("/d3new/none.html"));
     }
 
     private static int status(String path) throws IOException {
